Every receiver that acts on uploads has to check for itself that the upload service is running and then inject itself before it may touch the upload state handler. The same steps are written out five times, and a receiver that forgets one either fails on a null handler or acts when nothing is uploading. The rule should hold in one place, so that any receiver built on the shared base class gets it without repeating it and has to say what it does while the service runs. Existing receivers must react to every broadcast exactly as they do today, including clearing the leftover notification on cancel.

Five receivers here follow one protocol: ask IntentHelper.isServiceRunning about VimeoUploadBackgroundService, fetch the component and inject this, then do the one thing the receiver exists for. RequestUploadStatusReceiver, ForceUploadReceiver, CancelReceiver, VideoQueuedReceiver and UseMobileDataPreferenceReceiver each spell that out in their own onReceive. The interesting line in most of them is a single call on uploadStateHandler, wrapped in the same preamble every time.

The cause is that UploadNotificationBroadcastReceiver owns the injected field but not the rule for when it is usable. All it offers is @Inject protected UploadStateHandler uploadStateHandler and a comment telling subclasses to inject themselves inside onReceive. The compiler enforces none of that. A sixth receiver that skips the inject call compiles and then dereferences null; one that injects but skips the running check compiles too, and goes to the upload state while the service is stopped. Neither mistake shows until a broadcast arrives.

So I want the base class to own onReceive. It performs the check, injects, and hands over to one of two methods: onReceiveWhileRunning when the service is up, onReceiveWhileStopped when it is not. The subclass then only states what it does in each situation, and the method names say which situation it is in. By the time onReceiveWhileRunning is entered, the handler has been through injection, which is exactly what the comment asks people to arrange by hand today.

A smaller step would be a static helper that checks and injects and returns a boolean, so that each receiver starts with one if. That shortens the preamble but leaves the weakness where it is, because calling the helper would still be optional. Injecting unconditionally at the top of a shared method is worse: at present the component is only asked for when the service runs, and I have no reason to start asking for it when it does not.

onReceiveWhileRunning is abstract, because a receiver on this base with nothing to do while uploads run makes no sense, and I would rather have the compiler say so than let an empty default swallow the broadcast. onReceiveWhileStopped gets an empty default, since four of the five receivers have no else branch today and simply drop the broadcast. Only CancelReceiver does something in that case, so only it overrides the method.

I make onReceive final in the base. If it stayed open, a later receiver could override it out of habit and be back to doing the steps by hand or forgetting them. The price is that a subclass declared in some other file with its own onReceive stops compiling. That still has to be checked, but I expect none: what I know of the program elsewhere uses this type only to inject into it. If one did turn up, it would fail at build time, and the fix would be to move its body into the new method.

Injection itself keeps working as it does. The component's inject method is declared for UploadNotificationBroadcastReceiver, and the call inject(this) moves into that very class, so the static type of this now matches the parameter directly. The field keeps its name, its annotation and its protected access, so generated injection code that assigns it has nothing to adapt to. All five receivers stay public static final classes under the same names, which matters because Android finds a receiver by its class name.

CancelReceiver is the one to treat with care, because it has three outcomes. Take an intent whose cancel_single_hash_code extra is the int 42. With the service running, the present code injects, sees the extra, reads 42 and calls removeVideoByHash(42). Under the new code the base checks and injects, onReceiveWhileRunning sees the same extra, reads 42 and makes the same call. Without the extra, both versions call cancel(false) instead.

Now send that same intent while the service is stopped. Today the else branch ignores the extra and cancels notification 10 through NotificationManagerCompat. Afterwards the base takes its own else branch, onReceiveWhileStopped runs in CancelReceiver, and notification 10 is cancelled, again without looking at the extra. I keep the id and the warning that it must match the one the notification was posted with, because a mismatch there would clear nothing and raise no error.

The mobile data preference is the plainer example. The settings screen and the dialog that allows cellular uploads both send an intent carrying a boolean use_mobile_data. With true in it and the service running, onMobileDataSettingChanged(true) is called before and after; with the extra missing, false is passed in both. With the service stopped nothing happens today, and nothing happens afterwards, because the inherited onReceiveWhileStopped is empty.

Order within each receiver matters as well. ForceUploadReceiver records its ForceStart event and then calls updateUploadState(true, false); VideoQueuedReceiver records Queued and then calls loadQueuedVideos(). In both, the event is only recorded when the service is running. Those bodies move as they are into onReceiveWhileRunning, so a force request that arrives while the service is stopped still leaves no event behind. It would be easy to get this wrong by putting the tracking somewhere shared, so I leave it in the receivers.

Some comments have to follow. The base class comment says subclasses inject themselves inside onReceive, which stops being true, so it should describe when the handler may be used instead. The remark in RequestUploadStatusReceiver about injection happening after the check describes code that no longer sits there, and the point about dropped broadcasts belongs on onReceiveWhileStopped. I also want the class comment at the top to point at the rule, since that is where someone adding a receiver starts reading. The note in VideoQueuedReceiver that a video queued while the service is stopped triggers nothing here is still right and stays.

One trap remains in onReceiveWhileStopped: the handler is visible there but has not been injected for this broadcast. On a fresh receiver it is null, and on an instance that handled an earlier broadcast it could be left over from then. Hiding the field would mean changing how it is injected, which is more than this needs, so the comment on that method says plainly that uploadStateHandler must not be used.

Tests should pin the dispatch once and the outcomes per receiver. For the base, a small subclass that records its calls should see only onReceiveWhileRunning, with a non-null handler, when the service is reported as running, and only onReceiveWhileStopped when it is not. For CancelReceiver I would cover the 42 case, the case with no extra, and the stopped case that clears id 10. For the other four, one test each that the stopped service leads to no call on the handler is enough, along with true and a missing extra for the mobile data receiver.

@@ -15,7 +15,8 @@
 /**
  * Contains {@link BroadcastReceiver}s that control the behavior of
  * {@link VimeoUploadBackgroundService}s, and methods to create {@link Intent}s appropriate for
- * sending to those receivers.
+ * sending to those receivers. Receivers that act on uploads extend
+ * {@link UploadNotificationBroadcastReceiver}, which decides whether the service is running.
  */
 public final class UploadBroadcastReceivers {
     /**
@@ -25,11 +26,35 @@
     }
 
     /**
-     * Subclasses get uploadStateHandler only after injecting themselves inside onReceive; before
-     * that the field is null.
+     * Checks whether the upload service is running and hands each broadcast to the matching method.
+     * uploadStateHandler is injected just before {@link #onReceiveWhileRunning} is called, and may
+     * only be used from there.
      */
     public abstract static class UploadNotificationBroadcastReceiver extends BroadcastReceiver {
         @Inject protected UploadStateHandler uploadStateHandler;
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (IntentHelper.isServiceRunning(VimeoUploadBackgroundService.class, context)) {
+                getVimeoUploadComponent(context).inject(this);
+                onReceiveWhileRunning(context, intent);
+            } else {
+                onReceiveWhileStopped(context, intent);
+            }
+        }
+
+        /**
+         * Handles a broadcast that arrives while the service is running.
+         */
+        protected abstract void onReceiveWhileRunning(Context context, Intent intent);
+
+        /**
+         * Handles a broadcast that arrives while the service is stopped. The default drops it.
+         * Nothing is injected in this case, so uploadStateHandler must not be used here.
+         */
+        protected void onReceiveWhileStopped(Context context, Intent intent) {
+            // intentionally empty
+        }
     }
 
     /**
@@ -44,13 +69,8 @@
      */
     public static final class RequestUploadStatusReceiver extends UploadNotificationBroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Injection happens only after this check. A broadcast that arrives while the service
-            // is stopped is dropped, and uploadStateHandler stays unset.
-            if (IntentHelper.isServiceRunning(VimeoUploadBackgroundService.class, context)) {
-                getVimeoUploadComponent(context).inject(this);
-                uploadStateHandler.broadcastUploadsUpdated();
-            }
+        protected void onReceiveWhileRunning(Context context, Intent intent) {
+            uploadStateHandler.broadcastUploadsUpdated();
         }
     }
 
@@ -60,19 +80,16 @@
      */
     public static final class ForceUploadReceiver extends UploadNotificationBroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (IntentHelper.isServiceRunning(VimeoUploadBackgroundService.class, context)) {
-                getVimeoUploadComponent(context).inject(this);
-                AnalyticsTracker.trackEvent(
-                        "VideoUpload",
-                        "ForceStart",
-                        "UserForceStart",
-                        0L
-                );
+        protected void onReceiveWhileRunning(Context context, Intent intent) {
+            AnalyticsTracker.trackEvent(
+                    "VideoUpload",
+                    "ForceStart",
+                    "UserForceStart",
+                    0L
+            );
 
-                // Passes true as the first argument, where NetworkStatusHelper passes false.
-                uploadStateHandler.updateUploadState(true, false);
-            }
+            // Passes true as the first argument, where NetworkStatusHelper passes false.
+            uploadStateHandler.updateUploadState(true, false);
         }
     }
     /**
@@ -86,28 +103,28 @@
      */
     public static final class CancelReceiver extends UploadNotificationBroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (IntentHelper.isServiceRunning(VimeoUploadBackgroundService.class, context)) {
-                getVimeoUploadComponent(context).inject(this);
-                if (intent.hasExtra(CANCEL_SINGLE_EXTRA)) {
-                    // hasExtra was already checked, so -1 is returned only if the extra holds a
-                    // non-int value.
-                    int singleVideoHashCode = intent.getIntExtra(CANCEL_SINGLE_EXTRA, -1);
+        protected void onReceiveWhileRunning(Context context, Intent intent) {
+            if (intent.hasExtra(CANCEL_SINGLE_EXTRA)) {
+                // hasExtra was already checked, so -1 is returned only if the extra holds a
+                // non-int value.
+                int singleVideoHashCode = intent.getIntExtra(CANCEL_SINGLE_EXTRA, -1);
 
-                    uploadStateHandler.removeVideoByHash(singleVideoHashCode);
-                } else {
-                    // Any cancel intent without the single-video extra stops every upload.
-                    uploadStateHandler.cancel(false);
-                }
+                uploadStateHandler.removeVideoByHash(singleVideoHashCode);
             } else {
-                // the service isn't running, so just clear the leftover upload notification
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // This id must match the one the upload notification was posted with, or nothing
-                // is cleared.
-                notificationManager.cancel(
-                        10
-                );
+                // Any cancel intent without the single-video extra stops every upload.
+                uploadStateHandler.cancel(false);
             }
+        }
+
+        @Override
+        protected void onReceiveWhileStopped(Context context, Intent intent) {
+            // the service isn't running, so just clear the leftover upload notification
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            // This id must match the one the upload notification was posted with, or nothing
+            // is cleared.
+            notificationManager.cancel(
+                    10
+            );
         }
     }
 
@@ -136,20 +153,17 @@
 
     public static final class VideoQueuedReceiver extends UploadNotificationBroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (IntentHelper.isServiceRunning(VimeoUploadBackgroundService.class, context)) {
-                getVimeoUploadComponent(context).inject(this);
-                AnalyticsTracker.trackEvent(
-                        "VideoUpload",
-                        "Queued",
-                        "VideoAddedToQueue",
-                        0L
-                );
+        protected void onReceiveWhileRunning(Context context, Intent intent) {
+            AnalyticsTracker.trackEvent(
+                    "VideoUpload",
+                    "Queued",
+                    "VideoAddedToQueue",
+                    0L
+            );
 
-                // The queue is reloaded only while the service runs. A video queued while it is
-                // stopped triggers nothing here.
-                uploadStateHandler.loadQueuedVideos();
-            }
+            // The queue is reloaded only while the service runs. A video queued while it is
+            // stopped triggers nothing here.
+            uploadStateHandler.loadQueuedVideos();
         }
     }
 
@@ -161,15 +175,12 @@
 
     public static final class UseMobileDataPreferenceReceiver extends UploadNotificationBroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (IntentHelper.isServiceRunning(VimeoUploadBackgroundService.class, context)) {
-                getVimeoUploadComponent(context).inject(this);
-                // A missing extra is read as false, which is the same as passing allowMobileData =
-                // false.
-                uploadStateHandler.onMobileDataSettingChanged(
-                        intent.getBooleanExtra(USE_MOBILE_DATA_PREFERENCE_EXTRA, false)
-                );
-            }
+        protected void onReceiveWhileRunning(Context context, Intent intent) {
+            // A missing extra is read as false, which is the same as passing allowMobileData =
+            // false.
+            uploadStateHandler.onMobileDataSettingChanged(
+                    intent.getBooleanExtra(USE_MOBILE_DATA_PREFERENCE_EXTRA, false)
+            );
         }
     }
 
